The reminder tests only check marking a reminder delivered on the SQL-backed account. The Mongo-backed account is exercised only for sharing and for an empty delivered tab, so moving one of its reminders to the delivered tab is never covered. Two things stand in the way of such a test. The per-test reset leaves the static delivered lists as the previous test left them. Switching to the delivered tab also relies on that page already existing. I want a case that marks a Mongo reminder delivered and sees it on the delivered tab, with every test starting from empty delivered lists.

The class resets static state in freshState before every test. Its comment says why: AppConstants holds lists that survive between tests in the same JVM, and the awaited sizes must start from empty. The reset clears notificationsSchdBeanList and notificationsSchdBeanListMongo. It does not clear notificationsDeliveredBeanList or notificationsDeliveredBeanListMongo. Yet the first test awaits notificationsDeliveredBeanList.size() == 2, and aUserWithNoDeliveredRemindersSeesTheEmptyText asserts that notificationsDeliveredBeanListMongo is empty. Today this holds only because nothing else fills the Mongo delivered list.

That is the gap this work closes. Marking delivered is tested only for "owner@sql.example", in remindersPagePastTenAndOneMarkedDeliveredMovesToTheDeliveredTab. The Mongo account reaches status D only as a side effect of sharing. Its delivered tab is only seen empty. A Mongo test that ticks a reminder and marks it would fill notificationsDeliveredBeanListMongo with one entry. If that test ran before the empty-tab test in the same JVM, the empty-tab assertion would depend on test order, unless the app happens to clear the list on load. That is probably so, but the test should not rest on it. So freshState has to empty both delivered lists alongside the scheduled ones, and its comment has to say the reset covers delivered lists too.

Switching tabs is also fragile. Both existing tests call setCurrentItem(1) on the ViewPager and then read page(home, 1). The page javadoc says that a page not yet created makes get throw IndexOutOfBoundsException. In the empty-tab test that read sits inside an await lambda, so whether the test survives depends on the pager having already created the second child fragment. I'd rather have one helper that selects a tab and waits until the child fragment at that index exists and has a view. It then returns that view. The two existing tab switches and the new test can all use it.

The helper is showTab(home, index). It calls setCurrentItem on R.id.viewPager. It looks up the container fragment the same way page does. It awaits getChildFragmentManager().getFragments().size() > index and a non-null getView() for that entry, then returns page(home, index). It keeps page's assumption that child fragments are listed in tab order. Putting the wait inside page itself would change a helper that other lines call inside await lambdas and right after scrolling. A separate helper leaves those calls exactly as they are.

For the existing tests, the swap is one line each. In the first test, showTab(home, 1) replaces the setCurrentItem call. The await on notificationsDeliveredBeanList.size() == 2 and the later page(home, 1) visibility check stay untouched. In the empty-tab test, the await on txtNoNotiDesc becoming visible, the GONE check on the RecyclerView and the isEmpty assertion all stay. Only the tab switch now waits for the page first. No check is loosened.

The new test signs in as "owner@mongo.example" and awaits ten entries in notificationsSchdBeanListMongo. It then follows the same steps as the SQL test. It clicks linrEdit, scrolls to position 0, idles the looper for a second so the row is laid out, ticks checkNoti on the first row and clicks linrMark. The first row is "r202-01": the feed-share test clicks position 0 after the same await and gets post_id "r202-01".

Waiting for the mark is the tricky part. In the SQL test, the list drops from 12 to 10 and loses 1001, so a size-and-content await shows the reload has happened. For the Mongo account the TikTok test establishes that there are 11 scheduled reminders, ten on the first page and one on the second. Here the second page is never loaded, so the list holds 10 before the mark. After the mark, 11 less one leaves 10, and the reloaded first page holds all of them. So the list holds 10 before and after, and a size await would pass at once. Nothing in the test reads the Mongo bean's id getter either, so I won't guess it. Instead I poll the server until onServer("D") contains "r202-01". onServer throws IOException and the await lambda must return a boolean, so I wrap the failure in UncheckedIOException, which needs a new import. The test then asserts that "r202-01" is gone from status R. That mirrors the SQL test's two-sided server check.

After the server shows the mark, I still await notificationsSchdBeanListMongo.size() == 10 with no null entries, in the same style as the paging awaits. That pins down that the reload leaves a full, non-null first page. It is a weak signal on its own, but together with the server poll it ensures the scheduled list has settled before I switch tabs.

Then showTab(home, 1) opens the delivered tab, and the test awaits notificationsDeliveredBeanListMongo.size() == 1. This account starts with no delivered reminders; the empty-tab test shows that. So one entry means exactly the marked reminder. The RecyclerView on that page must be VISIBLE, as the SQL test checks. txtNoNotiDesc must not be VISIBLE. I check "not visible" rather than GONE, because only the empty case's visibility is established, not which hidden state the text takes when the list has items.

To take one example: a freshly started JVM runs the new test and then the empty-tab test. Under the present reset, the Mongo delivered list still holds one entry when the empty-tab test begins. Its isEmpty assertion then fails unless the app clears the list itself. With the reset extended, it begins at size 0 and the assertion means what it says. Another example: the delivered tab is switched before the pager has built page 1. The present lines let page(home, 1) throw from inside the await. With the helper, the test waits for the page, and the first read returns the view.

Server state between tests is probably reset by the base class. The feed-share test already moves "r202-01" to D, and the empty-tab test still expects no delivered reminders for the same account. So the new test can mark "r202-01" without disturbing the others.

Nothing outside this test class changes. The sign-in and await helpers, the stand-in server's list endpoint and its limit=50 query are used exactly as before.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,7 +89,8 @@
     /**
      * Runs before every test because AppConstants holds static state that lives on between tests
      * in the same JVM; without the reset, the list sizes awaited later would not start from an
-     * empty list and the edit flag would carry over.
+     * empty list and the edit flag would carry over. Both the scheduled and the delivered lists
+     * are emptied, since tests mark reminders delivered for either account.
      */
     @Before
     public void freshState() throws Exception {
@@ -96,6 +98,9 @@
         // the lists of an earlier test are not this one's first page
         AppConstants.notificationsSchdBeanList.clear();
         AppConstants.notificationsSchdBeanListMongo.clear();
+        // nor are its delivered reminders this one's delivered tab
+        AppConstants.notificationsDeliveredBeanList.clear();
+        AppConstants.notificationsDeliveredBeanListMongo.clear();
         // FileProvider keeps the roots of the first test's files folder; each test has its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Reflection is needed because sCache is a private static field, and get(null) reads it
@@ -123,6 +128,19 @@
     private static View page(HomeActivity home, int index) {
         Fragment reminders = home.getSupportFragmentManager().findFragmentById(R.id.container);
         return reminders.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Selects the tab at index on the reminders screen and waits until its child fragment exists
+     * and has a view, so page(home, index) is not read before the pager has created that page.
+     * Returns the page's view.
+     */
+    private static View showTab(HomeActivity home, int index) throws InterruptedException {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(index);
+        Fragment reminders = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> reminders.getChildFragmentManager().getFragments().size() > index
+                && reminders.getChildFragmentManager().getFragments().get(index).getView() != null);
+        return page(home, index);
     }
 
     /** The reminders the stand-in lists under instagramStatus for the signed-in user, by postId. */
@@ -177,7 +195,7 @@
         assertTrue(onServer("D").containsKey("1001"));
         assertFalse(onServer("R").containsKey("1001"));
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showTab(home, 1);
         // Selecting the second tab loads the delivered list; 2 entries including 1001 means the
         // marked reminder joined one that was already there.
         await(() -> AppConstants.notificationsDeliveredBeanList.size() == 2);
@@ -435,11 +453,42 @@
     @Test
     public void aUserWithNoDeliveredRemindersSeesTheEmptyText() throws Exception {
         HomeActivity home = openReminders("owner@mongo.example", "secret2");
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showTab(home, 1);
         // An empty delivered list shows txtNoNotiDesc and hides the RecyclerView.
         await(() -> page(home, 1).findViewById(R.id.txtNoNotiDesc).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(home, 1).findViewById(R.id.recyclerView).getVisibility());
         assertTrue(AppConstants.notificationsDeliveredBeanListMongo.isEmpty());
+    }
+
+    @Test
+    public void aMongoReminderMarkedDeliveredMovesToTheDeliveredTab() throws Exception {
+        HomeActivity home = openReminders("owner@mongo.example", "secret2");
+        await(() -> AppConstants.notificationsSchdBeanListMongo.size() == 10);
+        RecyclerView scheduled = page(home, 0).findViewById(R.id.recyclerView);
+
+        // edit, tick the first one (r202-01, the reminder the feed share opens) and mark it
+        page(home, 0).findViewById(R.id.linrEdit).performClick();
+        scheduled.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scheduled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkNoti).performClick();
+        page(home, 0).findViewById(R.id.linrMark).performClick();
+        // The list size cannot show the mark: 11 reminders less the marked one still fill a first
+        // page of 10. So the server is polled until r202-01 lists under status D.
+        await(() -> {
+            try {
+                return onServer("D").containsKey("r202-01");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        assertFalse(onServer("R").containsKey("r202-01"));
+        await(() -> AppConstants.notificationsSchdBeanListMongo.size() == 10 && !AppConstants.notificationsSchdBeanListMongo.contains(null));
+
+        // This account had no delivered reminders, so the tab now holds the marked one alone.
+        View delivered = showTab(home, 1);
+        await(() -> AppConstants.notificationsDeliveredBeanListMongo.size() == 1);
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(delivered.findViewById(R.id.txtNoNotiDesc).getVisibility() != View.VISIBLE);
     }
 
     @Test
